When a scheduled batch task fails, the exception is logged and a -1 status message is attempted, but any error while sending that message is silently dropped. Code holding the task cannot tell whether it has finished, nor whether it succeeded. Let that code ask a task whether its latest run is over and, if it failed, with which exception. Existing scheduling and reporting must keep working as today.

Today run ends the same way whatever happened. In the failure branch the exception gets its locale, is logged, and is passed on through sendStatusMessage with -1. Everything after the log call sits in a try whose catch for Exception ex is empty, so a lost report leaves only the log entry. The task object keeps nothing: its fields are the message and the logger. Whoever holds the instance sees run return normally after a success, after a reported failure and after an unreported one.

The unreported case is easy to reach. The locale line allows for user being null, yet the report calls user.getUserID() without such a check. Take a message whose failure comes before the user is read, with an isTaskCanceled call that returns normally: the argument raises a NullPointerException, the empty catch swallows it, no status message goes out and run returns. With the new lines that same task answers true from isFinished, and getFailure returns the RecordManagerException that was logged. For a task whose work completes, isFinished is also true and getFailure is null.

I keep the outcome on the task instead of letting the exception out of run. The existing comment gives the reason: an exception escaping a TimerTask ends its Timer's thread, which would hurt other tasks on that timer. Sending a second message would depend on the same helper that may have just failed. Two fields with read-only accessors avoid both problems. The constructor stays as it is, so TaskManagerBean, which builds the task from a single message, needs no change.

The order of the writes matters, because the reader is probably on another thread than the timer. Both fields are volatile, and failure is set before finished becomes true, so a caller that sees a finished run also sees its failure. I set finished after the whole try and catch, not in a finally block. An Error is not caught by the handlers here, and a finally would show such a run as finished with no failure, which reads as success. As placed, that run stays unfinished, and so does a task cancelled before it starts. Marking it after the reporting attempt also means a finished task has no status message still to send. A timer can run the same task repeatedly, so run clears both fields at the start and the accessors describe the latest run. With repeated runs a caller could still catch a new run starting between its two calls; I accept that and document the accessors for the latest run only.

A test can subclass the task and override the two protected lookup methods with stubs. It should pin down that a new task is unfinished with no failure, that a successful run is finished with none, and that a failing run exposes its exception even when the helper lookup itself throws. A failing run followed by a successful one should end with getFailure returning null.

@@ -35,6 +35,12 @@
      */
     private TaskMessage msg;
     private Logger log = Logger.getLogger("BLL");
+    /**
+     * Outcome of the latest run. Volatile because the timer's thread writes them and other threads
+     * may read them; failure is always written before finished becomes true.
+     */
+    private volatile RecordManagerException failure = null;
+    private volatile boolean finished = false;
     
     public ScheduledTask(TaskMessage msg) {
         this.msg = msg;
@@ -55,7 +61,26 @@
                 JMSHelperEJBLocal.class);
     }
     
+    /**
+     * Tells whether the latest run is over, including the attempt to report a failure. Stays false
+     * for a task that has not started, was cancelled before it started, or was ended by an Error.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Returns the localized exception that ended the latest run, whether or not it could be
+     * reported, or null if there is none. A null means success only once isFinished is true.
+     */
+    public RecordManagerException getFailure() {
+        return failure;
+    }
+
     public void run() {
+        // A timer may run the same task repeatedly; forget the outcome of the previous run.
+        finished = false;
+        failure = null;
         // Declared outside the try so the catch block can use them to localize and address the
         // failure report.
         User user = null;
@@ -100,9 +125,11 @@
             }
             // The user is not known yet if the failure happened before it was read
             ((RecordManagerException)e).setLocale(user != null ? getLocale(user.getEffectiveLanguageCode()) : Locale.getDefault());
+            failure = (RecordManagerException)e;
             log.error("Exception: ", e);
             // Exceptions while reporting are swallowed, so exceptions never leave run; an
-            // exception escaping a TimerTask would end its Timer's thread.
+            // exception escaping a TimerTask would end its Timer's thread. The failure itself
+            // stays available through getFailure.
             try {
                 this.getJMSHelperLocal().isTaskCanceled(msg.getTaskId());
                 this.getJMSHelperLocal().sendStatusMessage(msg.getTaskInfo(), user.getUserID(),
@@ -110,6 +137,8 @@
             } catch (Exception ex) {
             }
         }
+        // Not in a finally block: a run ended by an Error must not look like a success.
+        finished = true;
     }
     
     /**
